On the onboarding row, only the small arrow at the end responds to a tap. The title and the progress bar look like part of the same control, but tapping them does nothing, so people have to aim for an icon. The whole row should act as one button: a tap anywhere on it does what the arrow does today, before and after completion. Assistive technology should be told that the row is a button and meet it as a single control. The arrow's look, its content description, the 100 percent threshold and the function's parameters stay as they are.

The row lays out a weighted column with the title and `PercentageProgress`, then an arrow. The only click handling sits on the `Box` around the arrow icon, as `.clickable(onClick = onClick)`. The `Row` itself has just `Modifier.fillMaxSize()`, so a press on its larger part, the column, reaches no handler here.

The touch area is narrowed further by the order of the modifiers. `arrowModifier` applies the end padding first, `clickable` follows, and `arrow_padding` comes last. The inner padding around the icon therefore belongs to the clickable bounds, while the end margin does not. That is a sensible order for a lone icon button, but it is the wrong scope for a card row that offers exactly one action at any time.

The decision behind the click is already simple. `isComplete` is `percent >= 100`, and the remembered `onClick` calls `onFirstClick` when it is true and `onSecondClick` otherwise. Nothing in it depends on the arrow. The cause of the narrow target is only that the flag and the lambda are declared inside the row's content, after the column, where the row's own modifier cannot use them.

So I declare `isComplete` and `onClick` at the top of the function and put `clickable` on the `Row`, after `fillMaxSize()`. That order makes the clickable bounds the full size of the row, including the margins around the arrow. The arrow code can still read `isComplete` for its drawable and content description, because the flag is now in the enclosing scope.

The smaller alternative is to keep the arrow clickable and add a second `clickable` with the same lambda to the column. I reject it because it produces two controls for one action: a keyboard or screen reader user would stop twice, and the arrow's end margin would still be dead space between the content and the card edge. Enlarging `arrow_padding` does not help either, since the title and the bar would still ignore taps and the icon would shift.

For the same reason the `Box` loses its `clickable`. If it stayed, the inner handler would consume taps on the arrow and show its own press indication, while the rest of the row showed another. With one handler, the feedback and the result are the same wherever the finger lands. The two paddings then only position the icon, and the comment that explains their effect on the touch area has to say so.

Accessibility needs one more thing. Today `clickable(onClick = onClick)` passes no role, so the arrow is exposed as something clickable but not as a button. I pass `role = Role.Button` on the row, which needs the `Role` import. `clickable` also merges the semantics of its descendants, so the texts and the icon's content description belong to one control. I leave that description on the icon, because it is what tells the two states apart for someone who cannot see the drawable.

Take `percent = 40`. Under the present lines `isComplete` is false, a tap on the arrow calls `onSecondClick`, and a tap on the title calls nothing. Under the new lines `isComplete` is still false and both taps call `onSecondClick`. With `percent = 100` the flag is true: today the arrow calls `onFirstClick` and the title is inert, and afterwards either place calls `onFirstClick`.

The boundary does not move. A value of 99 still counts as incomplete and 120 still counts as complete, because the comparison is carried over unchanged. The `remember` keys also stay the flag and both callbacks. Dropping one of them would be a real regression: if `percent` went from 99 to 100 while the row was on screen, a lambda not keyed on the flag would keep calling `onSecondClick`.

The wider target has consequences outside this function. If the surrounding card has its own click handler, the row will now take taps that used to reach it, so that has to be checked where the card is built. The press indication also covers the whole row instead of the area around the arrow. A card with rounded corners probably clips its content already, but that is worth a look too. Any interactive element inside `PercentageProgress` would still win over the row for its own taps; a progress display most likely has none.

The parameter names `onFirstClick` and `onSecondClick` do not say when each one runs, and until now a reader could at least connect them with the arrow. Since they now belong to the whole row, I add KDoc that states the condition for each and makes clear that the target is the row. The signature is untouched, so existing calls keep compiling. The file header also describes a clickable arrow and callbacks that the arrow fires, so I correct both phrases.

A Compose UI test should set the content with `percent = 40`, tap near the start edge of the row and expect exactly one call to `onSecondClick` and none to `onFirstClick`. It should repeat this at 99 and 100 to pin the threshold, and tap over the arrow to confirm a single call there as well. Another case should raise `percent` from 99 to 100 in place and check that the next tap calls `onFirstClick`. Finally, the merged semantics tree should contain one node with a click action, and that node should have the button role.

@@ -1,9 +1,9 @@
 /*
  * Lays out the inner row of the onboarding card: a weighted column with a title and
- * PercentageProgress, and a clickable arrow at the end. Completion is judged from percent alone,
- * not from the progress fraction. That one flag picks the arrow drawable, its content description
- * and which of the two callbacks the arrow fires. The fraction is only forwarded to the progress
- * bar.
+ * PercentageProgress, and an arrow at the end. The whole row is one button, so a tap on the title,
+ * the progress bar or the arrow does the same thing. Completion is judged from percent alone, not
+ * from the progress fraction. That one flag picks the arrow drawable, its content description and
+ * which of the two callbacks a tap fires. The fraction is only forwarded to the progress bar.
  */
 package onboarding2
 
@@ -26,12 +26,21 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme2.AppColors
 import theme.DarkThemeChecker
 import app.support.dpToSp
 
+/**
+ * Content of the onboarding card, clickable as a whole.
+ *
+ * @param percent progress in percent; 100 or more counts as complete.
+ * @param onFirstClick called on a tap anywhere on the row once [percent] is complete.
+ * @param onSecondClick called on a tap anywhere on the row while [percent] is below 100.
+ * @param progress fraction handed to the progress bar; it has no influence on the click.
+ */
 @Composable
 fun OnboardingPageContent(
     percent: Int,
@@ -39,8 +48,26 @@
     onSecondClick: () -> Unit,
     progress: Float,
 ) {
+    // The row needs the flag for its click, the arrow for its drawable and content description.
+    val isComplete = percent >= 100
+    // The remember keys are the flag and both callbacks, so the click lambda is rebuilt
+    // whenever any of them changes. Without them it would keep calling stale callbacks.
+    val onClick = remember(isComplete, onFirstClick, onSecondClick) {
+        {
+            if (isComplete) {
+                onFirstClick()
+            } else {
+                onSecondClick()
+            }
+        }
+    }
+    // clickable comes after fillMaxSize, so the touch area is the full row, including the margins
+    // around the arrow. It also merges the semantics of the children, so a screen reader meets
+    // one button instead of separate elements.
     Row(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -65,28 +92,15 @@
                 fraction = progress
             )
         }
-        //Clickable Arrow
-        val isComplete = percent >= 100
+        // The arrow only shows the state; the row around it handles the click.
         // For example, percent 99 gives the plain arrow and percent 100 or 120 gives the success
         // arrow, since the test is >= 100.
         val arrowVector = if (isComplete) R.drawable.circle_right_arrow_success else R.drawable.circle_right_arrow
         val arrowModifier = Modifier.padding(end = dimensionResource(id = R.dimen.padding_extra_large))
-        // The remember keys are the flag and both callbacks, so the click lambda is rebuilt
-        // whenever any of them changes. Without them it would keep calling stale callbacks.
-        val onClick = remember(isComplete, onFirstClick, onSecondClick) {
-            {
-                if (isComplete) {
-                    onFirstClick()
-                } else {
-                    onSecondClick()
-                }
-            }
-        }
-        // clickable comes after the end padding and before arrow_padding. So the inner padding
-        // around the icon is part of the touch area, but the end margin is not.
+        // The end padding and arrow_padding only position the icon. They do not limit the touch
+        // area, because the row takes the tap.
         Box(
             modifier = arrowModifier
-                .clickable(onClick = onClick)
                 .padding(dimensionResource(id = R.dimen.arrow_padding))
         ) {
             Icon(
